The app-scope picker can only change one app per click. Picking a whole group, such as every app on the current screen or every result of a search, takes one tap per app. Each of those taps also writes the selection to storage again. Clearing a group is just as tedious.

We want a click action for the same picker that acts on a list of installed apps in one step:
- If any app in the list is not yet selected, it selects the whole list.
- If every app in the list is already selected, it clears them all.
- It then saves the result once, for the mode in effect.

Single-app toggling and the private-node action must keep working exactly as they do now.

Today `ToggleAction` has two roles, chosen by the constructor and stored in `variant`. Variant 0 works on one `InstalledAppInfo`. It copies the `Set` held in `state` into a mutable set and adds the package name, or removes it if it was already present. It then freezes the copy with `CollectionUtils2.toSet`, puts it back into `state` and calls `VpnUtils.saveSelectedApps` with the captured `Context` and `AppScopeMode`. Variant 1 handles a `PrivateNode` and is reached through the `default` branch of the switch. Nothing in the class can act on more than one package per click, so any "select all" control would have to run many variant 0 actions one after another.

Chaining those actions is worse than slow. Variant 0 toggles, so running it for every app in a group flips each app on its own. Apps that were already selected get deselected, and the group ends up mixed rather than fully selected. Each run also calls `saveSelectedApps` separately, so one user gesture causes one write per app. A group operation has to look at the group as a whole before it decides anything, which is why it belongs in this class as its own role.

I am adding a third constructor: `Context`, `AppScopeMode`, `MutableState` and a `List<InstalledAppInfo>`. It sets `variant` to 2 and uses the same slots as variant 0, with `extra` holding the list instead of a single app. Only the type of the last parameter differs from the first constructor. The existing call that passes `context, mode, selectedNames, app` still resolves to the single-app constructor, because `app` is an `InstalledAppInfo`. The node constructor's call site is also untouched. The rule from the field comment still holds: the Object slots are cast in `invoke` according to `variant`. I am updating that comment, and the file header, to describe the third role so they stay accurate.

I considered making variant 0 accept either one app or a list by checking the type of `extra`. I rejected that because the class already separates behaviour through `variant` and explicit casts, and a type test on `extra` would hide a second meaning inside an existing branch. A separate `case 2` keeps each branch readable. The node branch stays as `default`, so variant 1 behaves exactly as before.

The rule for a group is all-or-nothing, like a tri-state "select all" checkbox. First I check whether every package in the list is already in the copied set. If so, the click clears them all. Otherwise it adds every missing package and leaves the ones already selected alone, so the group ends up fully selected.

Packages outside the list are never touched, because the change starts from a copy of the current set. Variant 0 does the same, so the set held in `state` is never changed in place. As in variant 0, the new set goes into `state` first and then a single `saveSelectedApps` call persists it with the captured mode.

An example with `a` and `b` selected. Under the present lines, a user who wants `b` and `c` taps both. Tapping `b` removes it and tapping `c` adds it, giving `{a, c}` and two saves. With the new action over the list `[b, c]`, `c` is missing, so both are added: the result is `{a, b, c}`, saved once. A second click on the same list finds `b` and `c` both selected and clears them, leaving `{a}`. Over `[a, b]`, starting from `{a, b}`, the result is the empty set.

An empty list needs a decision. The "all selected" check is trivially true for an empty list, which would lead into the clearing path with nothing to remove and still cost a save. I return early for an empty list, so the state keeps the same set object and nothing is written. Duplicate entries in the list are harmless: adding or removing the same package twice gives the same set.

The list is stored as passed and read at click time. Callers should therefore hand over the list that backs what is on screen. They probably already hold such a list for the lazy column, but that still has to be checked where the new action gets used.

The switch declares all its locals in one scope, so the new branch uses its own names (`bulkContext`, `bulkMode`, `apps`, `bulkSet`, `bulkSelected`) to avoid clashing with `context`, `set` and `selected` in case 0. `java.util.List` needs an import. A test should cover these cases:
- A partly selected group becomes fully selected.
- A fully selected group is cleared.
- Packages outside the list survive either way.
- An empty list neither changes the state nor saves.
- `saveSelectedApps` receives exactly the set stored in `state`.
- The single-app and node roles still produce their current results.

@@ -1,13 +1,16 @@
 /*
- * No-argument click action with two roles, chosen by which constructor is used. The first toggles
+ * No-argument click action with three roles, chosen by which constructor is used. The first toggles
  * an installed app's package in a selected set and saves the set for an AppScopeMode. The second
- * stores a private node's id, clears one state and sets another to the string detail.
+ * stores a private node's id, clears one state and sets another to the string detail. The third
+ * selects or clears a whole list of installed apps at once and saves the set the same way as the
+ * first.
  */
 package app.vpn;
 
 import android.content.Context;
 import app.functions.NullaryFunction;
 import collections.CollectionUtils2;
+import java.util.List;
 import java.util.Set;
 import lang.Unit;
 import runtime.ComposeLocalHolder;
@@ -18,7 +21,8 @@
     /**
      * These are Object slots cast in invoke according to the variant. For variant 0, owner is a
      * Context, detail an AppScopeMode and extra an InstalledAppInfo. For variant 1, owner is a
-     * PrivateNode and detail and extra are MutableStates.
+     * PrivateNode and detail and extra are MutableStates. For variant 2, owner and detail are as
+     * for variant 0 and extra is a List of InstalledAppInfo.
      */
     public final Object owner;
     public final Object detail;
@@ -39,6 +43,14 @@
         this.state = mutableState;
         this.detail = mutableState2;
         this.extra = mutableState3;
+    }
+
+    public ToggleAction(Context context, AppScopeMode appScopeMode, MutableState mutableState, List<InstalledAppInfo> installedApps) {
+        this.variant = 2;
+        this.owner = context;
+        this.detail = appScopeMode;
+        this.state = mutableState;
+        this.extra = installedApps;
     }
 
     @Override // app.functions.NullaryFunction
@@ -71,6 +83,38 @@
                 // was built.
                 VpnUtils.saveSelectedApps(context, appScopeMode, selected);
                 return unit;
+            case 2:
+                Context bulkContext = (Context) obj3;
+                AppScopeMode bulkMode = (AppScopeMode) obj2;
+                List<InstalledAppInfo> apps = (List) obj;
+                // An empty group changes nothing, so neither the state nor the saved set is touched.
+                if (apps.isEmpty()) {
+                    return unit;
+                }
+                Set bulkSet = CollectionUtils2.toMutableSet((Set) mutableState.getValue());
+                // If every listed package is already selected the whole group is cleared;
+                // otherwise the missing ones are added so the group ends up fully selected.
+                // Packages outside the list are left as they are.
+                boolean allSelected = true;
+                for (InstalledAppInfo app : apps) {
+                    if (!bulkSet.contains(app.packageName)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (InstalledAppInfo app : apps) {
+                    if (allSelected) {
+                        bulkSet.remove(app.packageName);
+                    } else {
+                        bulkSet.add(app.packageName);
+                    }
+                }
+                // Example: with {a, b} selected, the list [b, c] gives {a, b, c} and the list
+                // [a, b] gives {}. One save covers the whole group.
+                Set bulkSelected = CollectionUtils2.toSet(bulkSet);
+                mutableState.setValue(bulkSelected);
+                VpnUtils.saveSelectedApps(bulkContext, bulkMode, bulkSelected);
+                return unit;
             default:
                 String str = ((PrivateNode) obj3).id;
                 int index = NodeListUi.screenIndex;
